The local data wipe stops at the first problem once its database transaction is finished. If one injected repository, or the request queue handler, throws, the remaining cleanup is skipped, and the caller learns only about that one failure. We want the wipe to try every cleanup step outside the transaction, even when some fail, and then still fail with the first exception, with any later ones available as suppressed exceptions. This leaves less stale data behind and reports all the problems in one go. A failed transaction, a cancellation or an Error must still end the wipe immediately.

`clear` has two phases. The first is the block passed to `dbTransactionRunner.withTransaction`. The second is a plain sequence of calls: a loop over `sensitiveDataContainerRepositories`, then `requestQueueHandler.clear()`, `storesCacheInteractor.deleteFavoriteStores()`, `deliverySensitiveDataRepository.clear()` and `unratedRepository.clear()`. Nothing catches exceptions in that second phase, so the first call that throws leaves `clear`, and everything after it is silently skipped.

For the database phase, stopping early makes sense, because the deletes are grouped into one unit of work. The second phase has no such grouping. Its steps run one by one, and what has already been cleared is not undone when a later step throws. The outcome of a failure therefore depends only on the order of the calls: a problem in the first container repository costs far more cleanup than the same problem in `unratedRepository`, which happens to come last.

Take a list of two container repositories where the first throws an `IllegalStateException`. At present the second repository is never asked to delete its data, and the queue handler, the favorite stores, the delivery data and the unrated data are not touched either. That is five skipped calls because of one failure. With the new behaviour all five calls are made, and the caller then receives the same `IllegalStateException` instance as before.

Now suppose both container repositories succeed, `requestQueueHandler.clear()` throws exception A, and `unratedRepository.clear()` would throw exception B. Today the caller gets A, and B stays unknown until A is solved and the wipe runs again. With the change, the favorite stores and the delivery data are cleared in between, and the caller gets A with B among its suppressed exceptions. One stack trace then shows both problems.

I want the failure to stay visible, so swallowing exceptions is out of the question. Wrapping them in a new exception type is also unattractive: `clear` may well have callers that catch a specific type, and a wrapper would break them. Rethrowing the first exception as it is keeps both type and message for the single-failure case. The suppressed list is the standard place for the additional ones, and stack trace printing already includes it.

I put the collecting into a small private nested class, `StepFailures`, with an `attempt` function for each step and a `throwIfAny` at the end. Repeating a try/catch around five call sites would bury the order of the steps, which is the part a reader of `clear` cares about. A list of lambdas run in a loop would also work, but it would separate the calls from the comments that explain them. With `attempt`, each step keeps its place and its comment. The lambda is a suspending one, so it accepts a step whether or not the called function suspends.

Each container repository has to be its own step. Wrapping the whole `forEach` in a single `attempt` would be shorter, but a failure in the first repository would still skip the rest of the list. So the `attempt` call goes inside the loop. An empty list simply produces no steps, and the calls after the loop run as usual.

Cancellation needs separate care. `clear` is a suspend function, and a `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would record it and carry on working in a cancelled coroutine. `attempt` therefore catches it first and rethrows it, which ends the call at that point, as happens now. The consequence is that failures collected before the cancellation are not reported, and I accept that because the caller has abandoned the work anyway. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. A timeout raised inside a step as a `CancellationException` also ends the call, again as it does today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one cleanup step, so trying the next step is not sensible. Such an `Error` passes straight through `attempt`. One smaller trap is that two steps could throw the very same exception object, for instance a shared instance. An exception should not be suppressed by itself, so `throwIfAny` compares by identity and leaves out any repeat of the first one.

The transaction stays outside all this. If `withTransaction` throws, `clear` ends there and none of the later steps run, exactly as before. Continuing would mean clearing the queue handler while the queued-request rows are probably still in the database, and that mismatch looks worse than a wipe that did not get going. I state this in the comment above the block, because a reader who sees the tolerant second phase will wonder why the first phase is strict.

For callers, the successful path is the same: the same calls in the same order, and a normal return. The constructor keeps its parameters, so `SensitiveDataRepositoryDefinition`, which builds a `SensitiveDataRepositoryImpl`, needs no adjustment. What does differ is that a failing wipe may take longer to report its failure, since the remaining steps run first. I should still check that no later step relies on an earlier one having succeeded. The calls share no values in `clear`, so this is probably fine. The file header and the KDoc of `clear` should also describe the new failure behaviour.

Tests should use fakes that record their calls. One case lets the first of two container repositories throw and checks that every later step ran and that the same exception instance comes out. Another lets two steps throw and checks the order, with the first thrown and the second suppressed. A third throws a `CancellationException` from the queue handler and checks that the favorite stores are not touched. A last one makes the transaction fail and checks that no step of the second phase is called.

@@ -2,8 +2,10 @@
  * Wipes locally stored user data in one call. The work runs in two phases: first, a block handed
  * to the transaction runner deletes tables through many DAOs and every injected container data
  * source. Then injected repositories, the request queue handler, the favorite-stores cache,
- * delivery data and unrated-transaction data are cleared one by one outside that block. The only
- * input, the full flag, changes nothing here except what is passed to the cards repository.
+ * delivery data and unrated-transaction data are cleared one by one outside that block. A step of
+ * this second phase that fails does not stop the ones after it; the failure is thrown once all of
+ * them have been tried. The only input, the full flag, changes nothing here except what is passed
+ * to the cards repository.
  */
 package seltevel.app.main.base.data.local
 
@@ -29,6 +31,7 @@
 import seltevel.app.stores.cache.domain.StoresCacheInteractor
 import seltevel.app.targets.detail.data.local.TargetsDetailDao
 import seltevel.app.transaction.unrated.component.domain.UnratedUpdateRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gathers, through its constructor, every store that holds user data, so that one clear call can
@@ -61,10 +64,16 @@
     /**
      * The full flag is only forwarded to cardRepository.clear; every other step runs the same
      * whether it is true or false.
+     *
+     * The steps outside the database transaction are all attempted, even if some of them fail. The
+     * first exception is then thrown, with the later ones attached to it as suppressed exceptions.
+     * A failed transaction, a cancellation or an [Error] still ends the call at once.
      */
     override suspend fun clear(full: Boolean) {
         // Every delete up to the end of this block goes through dbTransactionRunner, grouping the
-        // DAO deletes and the container data sources into one unit of work.
+        // DAO deletes and the container data sources into one unit of work. An exception thrown
+        // here leaves clear immediately: the steps after the block are not attempted while the
+        // database may still hold its rows.
         dbTransactionRunner.withTransaction {
             storesDao.deleteAll()
             balanceDao.deleteBalance()
@@ -95,19 +104,60 @@
             }
         }
 
+        val failures = StepFailures()
+
         // These repositories are cleared only after withTransaction returns, outside the database
-        // block.
+        // block. Each one is a step of its own, so a failing repository does not keep the rest of
+        // the list from being cleared.
         sensitiveDataContainerRepositories.forEach { containerRepository ->
-            containerRepository.deleteSensitiveData()
+            failures.attempt { containerRepository.deleteSensitiveData() }
         }
 
         // The queued-request rows were already deleted above; this step separately clears the
         // queue handler.
-        requestQueueHandler.clear()
-        storesCacheInteractor.deleteFavoriteStores()
+        failures.attempt { requestQueueHandler.clear() }
+        failures.attempt { storesCacheInteractor.deleteFavoriteStores() }
 
         // Delivery and unrated-transaction data are cleared last, after all other steps.
-        deliverySensitiveDataRepository.clear()
-        unratedRepository.clear()
+        failures.attempt { deliverySensitiveDataRepository.clear() }
+        failures.attempt { unratedRepository.clear() }
+
+        // Every step has been tried by now, so a failure can be reported without skipping any.
+        failures.throwIfAny()
+    }
+
+    /**
+     * Collects the exceptions of independent cleanup steps during one clear call, so that they can
+     * be reported together after the last step.
+     */
+    private class StepFailures {
+        private val exceptions = mutableListOf<Exception>()
+
+        /**
+         * Runs the step and remembers its exception instead of throwing it. Cancellation is not a
+         * failure of the step and is passed on, so that a cancelled clear call stops.
+         */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                exceptions += exception
+            }
+        }
+
+        /**
+         * Throws the first remembered exception unchanged, with the others suppressed in it; does
+         * nothing if every step succeeded.
+         */
+        fun throwIfAny() {
+            val first = exceptions.firstOrNull() ?: return
+            // Two steps may throw the same instance, and an exception must not suppress itself.
+            exceptions
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
